The two expression tables in CommonResources need reworking. Finding the stored key string for an expression walks every entry of the table, and the slave and environment versions repeat that code. The tables use raw types with unchecked casts. There is also no way to drop one expression or empty a table. Constructing a new CommonResources replaces the data models but keeps expressions parsed for the old ones.

Wanted:
- Canonical-string lookup takes constant time, with the same results as today.
- Callers can remove a single expression or clear a whole table.
- A new instance starts with empty tables.

The slave and environment expression tables are two raw `WeakHashMap` fields, `slaveexpr` and `envexpr`. Each has three accessors. `getSlaveExprRoot` and `getEnvExprRoot` cast the result of `get` to `LexUnit`. The setters call `put`. `getSlaveExprStr` and `getEnvExprStr` do something less obvious: they return the map's own key object that equals the item.

The program seems to rely on that last behaviour. The XML parser passes the text it reads to `getEnvExprStr` and stores the returned key on the register. That makes the register hold the same string object the weak map uses as its key, so the entry stays alive for as long as the register does. The weak keys and the canonical string are therefore part of the design, and I want to keep both.

How that canonical string is found is the weak spot. Both methods cast `entrySet()` to a raw `Set<Map.Entry>` and compare every key with `equals` until one matches. Every register read from a configuration file pays for a scan of the table up to the matching key. As more registers are loaded, each scan gets longer, so loading a file costs roughly quadratic time.

Take a table holding 300 keys, with "a+b" stored last. Today `getSlaveExprStr("a+b")` may compare up to 300 strings before it returns the stored key. The answer is already reachable through the map's own hashing. The code cannot use it because the value stored under a key is the `LexUnit`, not the key.

My plan is to store a small entry per key. The entry holds the root plus a `WeakReference` to the key string the table uses. The canonical lookup then becomes one `get` followed by `entry.key.get()`. The reference has to be weak: a strong reference from the value back to its key would keep every key alive for good, and the weak table would leak. The `java.util.Map` and `java.util.Set` imports are then unused, and `java.lang.ref.WeakReference` is needed instead.

I considered two alternatives and rejected both:
- **Two parallel maps**, one for roots and one from text to canonical string. Each has the same weak-key problem and would need to be kept in sync by hand.
- **`String.intern()`.** It changes which object counts as canonical. It would no longer be the first string a caller stored, and it moves the strings into a pool the program does not control.

A single private nested class, `ExprCache`, can serve both tables. It holds a typed `WeakHashMap<String, Entry>`, which also removes the unchecked casts and the duplicated loop. The public static methods keep their names and signatures and just delegate, so every existing caller compiles and gets the same values.

I need to preserve two details of how `WeakHashMap.put` behaves:
- **An equal key is already present.** The map keeps the old key object and only replaces the value. If I wrote `table.put(item, new Entry(item, root))` unconditionally, the map would keep the old key K while the new entry pointed weakly at `item`. If `item` were then collected, the canonical lookup would return null even though the entry still exists. So `putRoot` first looks the item up. If an entry exists and its key reference is still set, only `entry.root` changes. Otherwise a fresh entry is put.
- **A null key.** The old map accepted one, and the new table still does. The key reference simply holds null, so every put for null replaces the entry, and `getRoot(null)` returns the latest root as before.

Here is an example of put followed by canonical lookup. Store "x*2" as object A, then store an equal but distinct "x*2" object B with a new root:
- The old map keeps A as the key and returns A from `getSlaveExprStr`.
- The new table finds the existing entry, updates its root, and leaves A as the canonical string.
- `getSlaveExprStr(B)` returns A in both cases, and `getSlaveExprRoot` returns the newer root in both.

Everything else about the string methods stays as it is:
- An empty item still returns "" before any lookup.
- A null item still throws `NullPointerException` from `item.equals("")`.
- A missing key still reaches `assert false` and then returns "".

The new method returns the key as soon as the lookup finds a live reference. There is a small window in which the garbage collector clears the key between the `get` and the `key.get()`. In that window the method falls through to the missing-key path, which matches what the old loop did for a key that had already been reclaimed.

The second gap is that nothing can drop an entry. The only way an entry goes away is for its key to become unreachable and be collected. That works for registers that are discarded, but a caller cannot say "this expression changed, forget the old parse" or "this whole configuration is gone." I plan to add `removeSlaveExpr`, `clearSlaveExprs`, `removeEnvExpr` and `clearEnvExprs`. They delegate to `remove` and `clear` on the table, and after a removal `getSlaveExprRoot` returns null until a root is stored again. For example, after `setSlaveExprRoot("a+b", r)` and then `removeSlaveExpr("a+b")`, the getter gives null, where today the only call that produces that result is storing a null root.

The third point is the constructor. The file's header says the constructor creates fresh data objects, and building a second instance replaces `envData`, `slaveData`, `slaveSettingsData`, `commonSettingsData` and `runtimeData`. The expression tables are the only model state that survives. Parsed `LexUnit` trees probably refer to registers in the models that were just replaced, so keeping them across a reconstruction is at best stale.

I will clear both tables right after the runtime data is created, and extend the header comment to say so. The program creates its `CommonResources` once at start-up, before any XML is parsed, so clearing empty tables changes nothing on that path. The effect is limited to a second construction.

I am not adding synchronisation. The old maps were unsynchronised too, and changing the threading contract is a separate question. I am also not making the tables strong, because that would undo the lifetime tie between registers and their expressions.

A test should pin down the following:
- Storing under one string and looking up with an equal but distinct string returns the first object by identity, checked with `==`.
- A second store with a different string object keeps the first object as the canonical string and replaces the root.
- The empty item returns "".
- A null item throws `NullPointerException` from the string lookup, while the root getter still accepts null.
- A missing key returns "" when assertions are disabled and throws `AssertionError` when they are enabled.
- `removeSlaveExpr` and `clearEnvExprs` make the matching getters return null, and each leaves the other table untouched.
- Constructing a new `CommonResources` empties both tables.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide state, nearly all in static fields: resource bundles, data models, file
  * paths, the Modbus logger and tracer, the help dialog, menu bar and main frame. The constructor
- * loads the bundles, records program identity, creates fresh data objects and lists serial ports.
+ * loads the bundles, records program identity, creates fresh data objects, empties the expression
+ * tables and lists serial ports.
  * Other values arrive later through static setters and are read anywhere through static getters.
  * Getters return null until their setter has run, and constructing a second instance replaces
  * every model the constructor creates.
@@ -15,10 +16,9 @@
 import data.Settings;
 import data.SlaveSettings;
 
-import java.util.Map;
+import java.lang.ref.WeakReference;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -102,11 +102,14 @@
   private static Tracer tracer;
 
   /**
-   * Weak keys: an entry may disappear once its key string is no longer strongly held elsewhere, so
-   * a lookup can return null for an expression stored earlier. Keys are matched by equals.
-   */
-  private static WeakHashMap slaveexpr = new WeakHashMap();
-  private static WeakHashMap envexpr = new WeakHashMap();
+   * Parsed expression roots for slave registers and environment registers. Each table holds its
+   * key strings weakly: an entry may disappear once its key string is no longer strongly held
+   * elsewhere, so a lookup can return null for an expression stored earlier. Keys are matched by
+   * equals, and each table remembers the key string it holds so that the canonical string is found
+   * without scanning.
+   */
+  private static final ExprCache slaveexpr = new ExprCache();
+  private static final ExprCache envexpr = new ExprCache();
 
   public CommonResources(String name, String code, String bundleGui, String bundleEx, String cr) {
     // Initialise shared resources
@@ -134,6 +137,9 @@
     commonSettingsData = new Settings();
     // Internal runtime data for app
     runtimeData = new RuntimeData();
+    // Parsed expressions belong to the models replaced above, so start with empty tables.
+    slaveexpr.clear();
+    envexpr.clear();
 
     // Check comms available and set port names for Preferences etc
     commsPackage = SerialConnection.isAvailable();
@@ -338,59 +344,86 @@
   }
 
   public static LexUnit getSlaveExprRoot(String item) {
-    return (LexUnit) slaveexpr.get(item);
+    return slaveexpr.getRoot(item);
   }
 
   public static void setSlaveExprRoot(String item, LexUnit root) {
-    slaveexpr.put(item, root);
-  }
-
-  /**
-   * Returns the map's own key string equal to item, not the stored expression. For example, with
-   * key "a+b" stored, item "a+b" returns that key. The scan is linear over all keys; a null item
+    slaveexpr.putRoot(item, root);
+  }
+
+  /**
+   * Returns the table's own key string equal to item, not the stored expression. For example, with
+   * key "a+b" stored, item "a+b" returns that key. The lookup is a single hash probe; a null item
    * throws NullPointerException.
    */
   public static String getSlaveExprStr(String item) {
     if (item.equals("")) {
       return "";
     }
-    for (Map.Entry entry : (Set<Map.Entry>) slaveexpr.entrySet()) {
-      String key = (String) entry.getKey();
-      if (key.equals(item)) {
-        return key;
-      }
+    String key = slaveexpr.getCanonical(item);
+    if (key != null) {
+      return key;
     }
     // A missing key fails here when assertions are enabled; otherwise "" is returned.
     assert false;
     return "";
   }
 
+  /**
+   * Drops the parsed expression stored for item, if any, so that getSlaveExprRoot returns null
+   * until a root is stored again.
+   */
+  public static void removeSlaveExpr(String item) {
+    slaveexpr.remove(item);
+  }
+
+  /**
+   * Drops every parsed slave expression, for example when a new slave configuration replaces the
+   * old one.
+   */
+  public static void clearSlaveExprs() {
+    slaveexpr.clear();
+  }
+
   public static LexUnit getEnvExprRoot(String item) {
-    return (LexUnit) envexpr.get(item);
+    return envexpr.getRoot(item);
   }
 
   public static void setEnvExprRoot(String item, LexUnit root) {
-    envexpr.put(item, root);
-  }
-
-  /**
-   * Works the same way as getSlaveExprStr, but over the environment expression map.
+    envexpr.putRoot(item, root);
+  }
+
+  /**
+   * Works the same way as getSlaveExprStr, but over the environment expression table.
    */
   public static String getEnvExprStr(String item) {
     if (item.equals("")) {
       return "";
     }
-    for (Map.Entry entry : (Set<Map.Entry>) envexpr.entrySet()) {
-      String key = (String) entry.getKey();
-      if (key.equals(item)) {
-        return key;
-      }
+    String key = envexpr.getCanonical(item);
+    if (key != null) {
+      return key;
     }
     assert false;
     return "";
   }
 
   /**
+   * Drops the parsed environment expression stored for item, if any, so that getEnvExprRoot
+   * returns null until a root is stored again.
+   */
+  public static void removeEnvExpr(String item) {
+    envexpr.remove(item);
+  }
+
+  /**
+   * Drops every parsed environment expression.
+   */
+  public static void clearEnvExprs() {
+    envexpr.clear();
+  }
+
+  /**
    * Help dialog
    */
   public static HelpDialog getHelp() {
@@ -458,4 +491,62 @@
   public void setMainDialog(FrontEnd frame) {
     mainDialog = frame;
   }
+
+  /**
+   * A table of parsed expression roots keyed by expression text. Keys are held weakly, as by
+   * WeakHashMap, and every entry also keeps a weak reference to the key string the table holds, so
+   * that the canonical string for an equal item is found with one hash lookup. The entry never
+   * holds its key strongly, otherwise the key could not be reclaimed.
+   */
+  private static final class ExprCache {
+
+    private final WeakHashMap<String, Entry> table = new WeakHashMap<String, Entry>();
+
+    /**
+     * The key string as stored in the table, held weakly, and the root stored for it.
+     */
+    private static final class Entry {
+      private final WeakReference<String> key;
+      private LexUnit root;
+
+      Entry(String key, LexUnit root) {
+        this.key = new WeakReference<String>(key);
+        this.root = root;
+      }
+    }
+
+    LexUnit getRoot(String item) {
+      Entry entry = table.get(item);
+      return entry == null ? null : entry.root;
+    }
+
+    /**
+     * Stores root for item. When an equal key is already present its string stays the canonical
+     * one, as a plain WeakHashMap would keep it, and only the root is replaced.
+     */
+    void putRoot(String item, LexUnit root) {
+      Entry entry = table.get(item);
+      if (entry != null && entry.key.get() != null) {
+        entry.root = root;
+      } else {
+        table.put(item, new Entry(item, root));
+      }
+    }
+
+    /**
+     * Returns the key string held by the table that equals item, or null if there is none.
+     */
+    String getCanonical(String item) {
+      Entry entry = table.get(item);
+      return entry == null ? null : entry.key.get();
+    }
+
+    void remove(String item) {
+      table.remove(item);
+    }
+
+    void clear() {
+      table.clear();
+    }
+  }
 }
